The top score panel draws every score row the same way, in plain black text. After a game ends, a player whose score has just entered the list cannot tell which row is theirs. Whoever builds the painter should be able to name one row to stand out in colour and weight. Code that builds the painter today must behave exactly as before.

Today `draw` reuses one `Paint` for every section. Inside the score loop it sets the text size to size/30 and the typeface to `Typeface.DEFAULT`. The colour stays at `Color.BLACK`, which was set before the title. Every string from `scoreAnimation.getScoreStrings()` therefore comes out identical. The painter only knows the `ScoreAnimation` it gets in its constructor. The only parts of that model it reads are the score strings and the move count, so it has no way to know which row deserves attention.

The simplest way to carry that information is a second constructor that takes a row index. The existing one-argument constructor delegates to it with -1, meaning no highlight. The model builds the painter with `new ScoreAnimationPainter(this)`, and that call keeps compiling and drawing exactly what it draws now. Deriving the row inside the painter, for example by matching a score value in the strings, would mean parsing display text whose format this class does not own. Passing an index is explicit and keeps the painter a pure drawer. I also keep the colour as a public constant next to `INFO_BG_COLOR`, because that is how this class already exposes its palette. The highlighted row uses that colour and `Typeface.DEFAULT_BOLD`. Its size stays at size/30, so its rect and vertical position match every other row.

The shared `Paint` is the main trap. The touch prompt after the loop changes the text size and typeface but never the colour. If the highlighted row were the last one, the prompt would inherit the highlight colour. So after drawing a highlighted row I set the colour back to black. That keeps later rows and the prompt black, and each row still sets its own typeface. An index of -1, a negative number, or one at or beyond the array length never equals `cnt`, so it highlights nothing and the output matches today's. I apply no bounds check or clamping because no row is touched in that case.

For a 1080x1920 canvas, size is 1080 and one unit is 36 px. The box top is at 960 - 360 = 600, and row k is centred on unit k+7. Row 0 sits around y = 600 + 7*36 = 852 and row 2 around 924. With the present lines, five scores and any intent to mark row 2 still give five black rows in the default typeface. With the new lines and index 2, rows 0, 1, 3 and 4 stay black and default. Row 2 is drawn bold in the highlight colour, at the same position and size. If the move count is zero or below, the prompt is then drawn in black at size/22 with `MainActivity.typeFace`, as before. With the one-argument constructor, every row is black, as today.

A test should pin down three things: the old constructor highlights nothing, only the chosen index changes colour and typeface, and the touch prompt stays black when the last row is the highlighted one. Callers that know the new entry's position, probably the model where it builds the painter, can adopt the new constructor later. Nothing else has to change for existing behaviour to hold.

@@ -24,10 +24,17 @@
 
     public static final int INFO_BG_COLOR = Color.rgb(235, 240, 189);
 
+    public static final int HIGHLIGHT_COLOR = Color.rgb(200, 30, 30);
+
     /**
      * Model to draw animation of its current state.
      */
     private ScoreAnimation scoreAnimation;
+
+    /**
+     * Index of the score row to highlight, or -1 to highlight none.
+     */
+    private int highlightedRow;
 
     /**
      * Default constructor.
@@ -35,7 +42,18 @@
      * @param scoreAnimation model to draw animation for
      */
     public ScoreAnimationPainter(ScoreAnimation scoreAnimation) {
+        this(scoreAnimation, -1);
+    }
+
+    /**
+     * Constructor highlighting one score row, e.g. the score just achieved.
+     *
+     * @param scoreAnimation model to draw animation for
+     * @param highlightedRow index into the score strings of the row to highlight, or -1 for none
+     */
+    public ScoreAnimationPainter(ScoreAnimation scoreAnimation, int highlightedRow) {
         this.scoreAnimation = scoreAnimation;
+        this.highlightedRow = highlightedRow;
     }
 
     @Override
@@ -82,7 +100,16 @@
                     / 2 + centerX, centerY - size / 3 + (cnt + 8) * size / 30);
             paint.setTextSize(size / 30);
             paint.setTypeface(Typeface.DEFAULT);
+            boolean highlighted = cnt == highlightedRow;
+            if (highlighted) {
+                paint.setColor(HIGHLIGHT_COLOR);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             ViewUtils.drawCenteredText(scoreAnimation.getScoreStrings()[cnt++], rectScoreListItem, canvas, paint);
+            if (highlighted) {
+                // Restore the colour so later rows and the touch prompt stay black.
+                paint.setColor(Color.BLACK);
+            }
         }
 
         if (scoreAnimation.getMoveCountTillEnd() <= 0) {
